Theme overlays can only be read from the `materialThemeOverlay` attribute today. A component that wants its own overlay attribute has no way to use this helper. Examples are a widget whose style has to carry a separate overlay, or one that must not pick up an overlay meant for its parent kind of view. Such a component has to copy the whole wrap-and-reapply logic. Callers should be able to say which attribute names the overlay, while everything else stays the same: the already-wrapped check and the way `android:theme`/`app:theme` win over the overlay. Existing callers must see no difference.

The helper takes a context, an attribute set, a default style attribute and a default style resource. It resolves a single attribute through them, and that attribute is fixed: the lookup uses the `materialThemeOverlayAttrs` array, which holds only `R.attr.materialThemeOverlay`. If the resolved resource id is non-zero and the context is not already a `ContextThemeWrapper` carrying that id, it wraps the context with the overlay. It then re-applies the view's own `android:theme`, or `app:theme` as a fallback, on top with force set to true. The overlay attribute is the only hard-wired part of the method. The rest is generic to any overlay.

That hard-wiring is the gap. A component whose style needs to name an overlay under a different attribute cannot use this method. It would have to copy the lookup, the already-wrapped comparison and the theme re-application. The copy would drift from this one, for example in which theme attribute wins or in the choice to force the style.

I want to let the caller name the overlay attribute and keep the existing four-argument method exactly as it is for everyone else. The four-argument method becomes a one-line delegation that passes `R.attr.materialThemeOverlay`. A new five-argument `applyThemeOverlay` does the work with an `overlayAttr` parameter. I considered having callers pass an `int[]` of attributes. Only index 0 is ever read, though, so an array would invite callers to pass several attributes and expect some kind of merging that does not happen. A single attribute id says exactly what is resolved.

For the default attribute I keep using the existing `materialThemeOverlayAttrs` array instead of building a new one. That way the default path calls `obtainStyledAttributes` with the very same array object as today. Any other attribute gets a one-element array built for the call. I leave the public `themeAttrs` and `materialThemeOverlayAttrs` fields untouched, since other code may read them.

An `overlayAttr` of zero needs a decision. Resolving attribute id 0 is meaningless, and the resulting resource id would be 0 anyway, which already means "return the context as-is". I return the context immediately in that case and document it. A caller can then pass zero to mean "this component has no overlay attribute" without a pointless styled-attributes lookup. This matches the class's promise to return the context unchanged when there is nothing to apply.

The rest of the flow does not depend on which attribute was used, so it needs no change. The already-wrapped check compares `getThemeResId()` with whatever overlay id was resolved. The re-application of `android:theme`/`app:theme` over the overlay still happens after wrapping. The comment that says zero means no `materialThemeOverlay` was resolved becomes false for custom attributes, so I reword it to speak of the overlay attribute in general. The method's Javadoc still describes the default accurately. The new method gets its own Javadoc.

Here are some examples. Suppose a default style sets `materialThemeOverlay` to overlay X and the call uses the four-argument form. Today that gives a `ContextThemeWrapper` over X, with any `android:theme` from the attributes forced on top. After the change it gives exactly the same, because the call delegates with `R.attr.materialThemeOverlay` and the same array. Now suppose that style instead sets a component-specific attribute to overlay Y and leaves `materialThemeOverlay` unset. Today no call can reach Y: the four-argument form resolves 0 and returns the context unchanged. With the new form and that attribute id, the lookup resolves Y, a context already wrapped with Y is returned unchanged, and any other context is wrapped with Y and gets the view's theme on top. A call with `overlayAttr` equal to 0 returns `themedContext` itself.

A test should pin down several things. The four-argument call and the five-argument call with `R.attr.materialThemeOverlay` must return equivalent results. A custom attribute resolved from the default style resource must produce a wrapper whose `getThemeResId()` equals that overlay. Passing a context already wrapped with that overlay must return the same instance. An `overlayAttr` of 0 must return the input context. `android:theme` must still override an attribute the custom overlay sets.

@@ -23,11 +23,37 @@
      */
     public static Context applyThemeOverlay(
             Context themedContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return applyThemeOverlay(
+                themedContext, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Wraps the context with the theme overlay named by the given overlay attribute, resolved
+     * through the given attributes, default style attribute and default style resource. This lets a
+     * component read its overlay from its own attribute instead of
+     * {@link R.attr#materialThemeOverlay}. An overlay attribute of zero means there is nothing to
+     * look up, and the context is returned unchanged.
+     */
+    public static Context applyThemeOverlay(
+            Context themedContext,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int overlayAttr) {
+
+        if (overlayAttr == 0) {
+            // No overlay attribute to resolve, so there is nothing to apply.
+            return themedContext;
+        }
 
         // Inspect the context for a theme overlay we should apply. This method doesn't create new
         // Contexts if there is no overlay to apply.
-        TypedArray overlayArray = themedContext.obtainStyledAttributes(attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
-        // Zero means no materialThemeOverlay was resolved from the attributes, the default style
+        int[] overlayAttrs =
+                overlayAttr == R.attr.materialThemeOverlay
+                        ? materialThemeOverlayAttrs
+                        : new int[] { overlayAttr };
+        TypedArray overlayArray = themedContext.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        // Zero means the overlay attribute was not resolved from the attributes, the default style
         // attribute or the default style resource.
         int themeOverlayResId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
